When the profile menu layout lacks one of the eight rows that the binding needs, the failure message names only the first missing row. If several rows are absent, for example because the wrong layout was inflated, the developer has to fix one, run the app again and only then learn about the next.

The message should name every missing row at once, in the usual lookup order. When exactly one row is missing, the text should stay as it is today. The exception type should not change, and a complete layout should bind as before.

The factory finds eight children by ID in a fixed order and keeps the ID of the lookup in progress in the mutable `id`. When a lookup returns null, control falls through to the single throw at the end, which appends the resource name of `id` to "Missing required view with ID: ". That text is correct, but it is limited to one row by construction. The lookups after the first null never run, so nothing is known about the remaining rows when the message is built.

This matters because the message is the only help a developer gets when the layout and the binding drift apart. A single renamed row is well served today. A wrong or heavily reworked layout is not, because the text looks the same whether one row or all eight are absent, and the rest surface one run at a time.

Take a layout where `bookmarks` and `support` are both missing, and write resource names by their entry name only. Today the message is "Missing required view with ID: bookmarks", and `support` goes unmentioned. With the new lines it is "Missing required view with ID: bookmarks; also missing: support". If only `bookmarks` is missing, the extra list is empty and the message is exactly the present one.

The other extreme is a root that contains none of the rows. Today it reports only `account_settings`, which suggests a small slip in one row. Afterwards it reports `account_settings` followed by the other seven, from `blacklist` to `support`, which points to the wrong layout having been inflated. I keep the old wording at the start of the message in every case, so anything that searches logs for that prefix should still match.

I considered replacing the nested lookups with a loop that collects all the views and all the gaps in one pass. That would rewrite the whole successful path for the sake of a failure text, and the views would then have to be passed to the binding by index. It is safer to leave the lookups alone and do the extra work only at the throw, where the method is about to fail anyway and a few more searches cost nothing that matters. The variable `id` also keeps its purpose, since it still supplies the first name.

The throw then needs to know which IDs are required, so I put them in a private array, `requiredIds`, in lookup order. This repeats the eight IDs, and a row added to the lookups later must be added to the array too. The comment above it says so. Forgetting it does little harm: such a row is still named when it is the first one missing, and is only left out of the "also missing" part.

The second search asks for a plain `View` rather than a `LinearLayout`. At this point the question is only whether a child with that ID exists. If `bookmarks` is missing and `support` exists as some other kind of view, `support` must not be listed as missing, and its type must not raise a cast error that hides the message about `bookmarks`. I use the same `ViewBindings.findChildViewById` call as the present lookups, so that both passes agree on what counts as found. The filter skips `id` itself, which is already named.

A test should pin down three texts: one row missing gives the present message with nothing after the name, two rows missing gives both names in lookup order, and an empty root gives all eight. It should also check that the exception is still a `NullPointerException`, and that a row present with another view type is not listed when an earlier row is missing. The file's opening comment and the one above `invoke` speak of a single missing child, so both need new wording.

@@ -1,21 +1,37 @@
 /*
  * Builds a ProfileMenuBinding from a fragment's already-inflated root view by finding eight
  * LinearLayout children by ID in a fixed order. The mutable id tracks the lookup in progress, so
- * the single throw at the end can name whichever child was missing. Because it calls requireView,
- * it can only be used once the fragment's view exists.
+ * the single throw at the end can name the first missing child; requiredIds then supplies any
+ * others that are missing too. Because it calls requireView, it can only be used once the
+ * fragment's view exists.
  */
 package com.evritro.app.feature_profile.presenter.my_profile
 
 import com.evritro.app.R
 
 import androidx.viewbinding.ViewBindings
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.ui.binding.ProfileMenuBinding
 
 object MyProfileMenuFragProfileBindingFactory : (Fragment) -> ProfileMenuBinding {
 
-    // Looks up every required child of the menu layout; a missing one fails with its resource name.
+    // The required children in the order invoke looks them up, which is also the order in which
+    // missing ones are reported. Keep this in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.account_settings,
+        R.id.blacklist,
+        R.id.bookmarks,
+        R.id.content_settings,
+        R.id.copy_link,
+        R.id.model_releases,
+        R.id.notifications,
+        R.id.support
+    )
+
+    // Looks up every required child of the menu layout; if any are missing, it fails with the
+    // resource names of all of them.
     override fun invoke(fragment: Fragment): ProfileMenuBinding {
         val view = fragment.requireView()
         // id is set before each lookup, so on fall-through it holds the first missing ID; for
@@ -61,7 +77,17 @@
                 }
             }
         }
-        // Reached only when one of the eight lookups returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Reached only when one of the eight lookups returned null. id is the first missing child;
+        // the others are searched for as plain Views, because only their presence matters here and
+        // a child of another type must not be reported as missing.
+        val alsoMissing = requiredIds.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        var message = "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+        if (alsoMissing.isNotEmpty()) {
+            val names = alsoMissing.joinToString { view.resources.getResourceName(it) }
+            message = message.plus("; also missing: ").plus(names)
+        }
+        throw NullPointerException(message)
     }
 }
